The BLStyleDialog constructor is hard to read. It repeats the same setup for its two vertical layouts, and the whole sequence that runs on a button click is buried in an anonymous listener in the middle of the view assembly. Tidy it so the constructor only puts the dialog together and the click sequence can be read on its own. Behaviour and the builder API must stay exactly as they are.

The constructor does two jobs at once. It assembles views, and halfway through it also spells out what a click means: ask mDismissListener, run mCancelListener, then close if allowed. That sequence is the only real logic here, and its order matters, yet it sits three levels deep between creating the button and creating the outer layout. Around it, mContentLayout and the local layout are each built with the same pair of statements, a new LinearLayout followed by setOrientation with VERTICAL.

I want the click sequence in a private method of the dialog, with the anonymous listener reduced to calling it, and one small private static method that returns a vertical LinearLayout for both uses. The static form suits the second because it needs only the context and touches no dialog state. Having the dialog implement View.OnClickListener itself would also shorten the constructor, but it would put a public onClick on the class, which callers have no use for. Dropping the inner content layout and adding the caller's view straight to the outer one would remove the repetition too, but it could alter how a supplied view is measured, so it is not a safe tidy-up.

The part to be careful with is when the listeners are read. Both are fields looked up at click time, and they have to stay that way, because the constructor finishes before anyone can supply them. The new method therefore takes no arguments and reads the fields itself. The answer from cancelBtnDismiss must still go into a local before the button listener runs, so the comment explaining that moves along with the code. Calling dismiss() from a method of the dialog reaches the same method that the anonymous class reaches today through its enclosing instance, and the local boolean of the same name does not clash with it.

Take a click where cancelBtnDismiss returns false and a button listener is set. Today the local becomes false, the button listener receives mCancelButton, and the dialog stays open; afterwards the same three things happen in the same order. With no dismiss listener at all, the local is true in both forms, so the button listener runs if there is one and the dialog closes. An exception thrown by either listener still leaves the click before dismiss() is reached.

RmStudyUtils chains setView, setCacelButton and setBLDialogDismissListener, and none of those signatures is touched, so it needs no change. The existing behaviour is what a test should pin down: the dismiss listener is asked exactly once and before the button listener, a false answer keeps the dialog showing, a true answer closes it after the button listener returns, and a missing dismiss listener means it closes. A further useful case is a button listener that changes the state cancelBtnDismiss reads, which must not affect the click already in progress.

@@ -39,28 +39,18 @@
     private BLStyleDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mContentLayout = new LinearLayout(context);
-        mContentLayout.setOrientation(LinearLayout.VERTICAL);
+        mContentLayout = newVerticalLayout(context);
         mCancelButton = new Button(context);
         // Hidden by default, so a dialog built without setCacelButton shows only its content.
         mCancelButton.setVisibility(View.GONE);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no dismiss listener the dialog always closes on a click. The answer is
-                // taken before the button listener runs, so that listener cannot change it.
-                boolean dismiss = mDismissListener == null || mDismissListener.cancelBtnDismiss();
-                if (mCancelListener != null) {
-                    mCancelListener.onClick(mCancelButton);
-                }
-                if (dismiss) {
-                    dismiss();
-                }
+                handleCancelClick();
             }
         });
 
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = newVerticalLayout(context);
         layout.addView(mContentLayout);
         layout.addView(mCancelButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -68,6 +58,24 @@
         // The back key and outside touches do not close it, which leaves the button or a dismiss
         // call as the way out.
         setCancelable(false);
+    }
+
+    private static LinearLayout newVerticalLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    private void handleCancelClick() {
+        // With no dismiss listener the dialog always closes on a click. The answer is
+        // taken before the button listener runs, so that listener cannot change it.
+        boolean dismiss = mDismissListener == null || mDismissListener.cancelBtnDismiss();
+        if (mCancelListener != null) {
+            mCancelListener.onClick(mCancelButton);
+        }
+        if (dismiss) {
+            dismiss();
+        }
     }
 
     public static StyleBuilder Builder(Context context) {
